The settings screen's two overlay panels, help and the external room manager, break when opened or closed at awkward moments. Asking to close a panel that is already closing schedules a second detach, and that second detach crashes once the first has cleared the panel. Tapping a row again while its panel is fading out does nothing, and the panel then disappears. Closing a panel that is not open is not safely ignored either. Each panel should close at most once per opening, reopen cleanly if it is closing, and ignore stray close requests.

Each overlay panel is held in a single field, HelpGroup or ExternaRoomList, and that field is the panel's whole state. The open methods inflate the view when the field is null, return early when the view already has a parent, and otherwise add it to the activity with the pop animation. The remove methods start the remove animation. Its AnimationEnd hides the view and posts a runnable that, after MainActivity.ANIMATION_REMOVE_TIME, removes the view from its parent and sets the field to null. Nothing records that a removal is under way, so the code cannot tell a panel that is open from one that is halfway through closing.

The worst effect comes from a repeated close. Suppose the external room panel is open and RemoveExternalListManagerUI is called twice in a row, for example by the apply button and then the back key. The program probably routes back presses through KangarooCamMainViewGroupSet, which asks isScreen_3_ExternalRoomListExpanded and then calls the remove method. That check stays true until the delayed detach has run, so a second back press during the fade reaches the remove method again. Both animations end while the field is still set. Each AnimationEnd therefore hides the view and posts its own detach. The first detach removes the view and sets ExternaRoomList to null. The second then calls ExternaRoomList.getParent() on a null field and throws a NullPointerException. The help panel follows the same path through RemoveHelpGroupUI.

The second problem is reopening during a close. Say the user dismisses help and taps the help row again before ANIMATION_REMOVE_TIME has passed. HelpGroup is still non-null, so no new view is inflated. The view is still attached, so CallHelpGroupUI returns silently. The tap is lost, and the hidden panel is detached a moment later. The comment above the early return in CallExternalListManagerUI even describes this: a panel in the removal delay, hidden but not yet detached, makes the call return silently. That is accurate, but it is not what the user wants.

The third problem is a close on a panel that was never opened. The remove methods pass the field straight to PlayAni, so it may receive null. If the animation class tolerated that, AnimationEnd would find the field null and return without scheduling anything. This is probably a crash as well.

I want an explicit removal state for each panel. It has a Closing flag, the Handler and Runnable of a pending detach so a reopen can cancel them, and an int token that says which removal an animation callback belongs to. The remove method will refuse to start when the field is null, when the view has no parent, or when Closing is already set. Otherwise it sets Closing and advances the token, keeping that value in a final local. AnimationEnd acts only if the field is still set, its token is still current, and no detach is pending. It then hides the view, stores the handler and runnable in the new fields, and posts the runnable. The runnable detaches the view and, besides clearing the field as before, resets Closing and clears the stored handler and runnable.

The open methods gain one branch in front of the attached check. If Closing is set, they clear it, advance the token, remove any pending detach from its handler, clear both stored fields, and make the view visible again. Then they fall through to the same pop animation as a fresh open. Only when no removal is running does an attached view still cause a silent return. The addContentView call runs only when the view has no parent. A closing panel is always still attached, because a removal only starts on an attached view and the detach itself clears Closing.

I need the token as well as the flag because of a specific sequence: close, reopen before the remove animation ends, then close again. The first remove animation may still report its end, when it finishes or when the pop animation replaces it. At that point Closing is true again, because of the second close, so the flag alone would let the old callback hide the panel and schedule a detach early. The reopen advanced the token and the second close advanced it again, so the first callback's stored value no longer matches and it does nothing. The pending-detach check covers the remaining case, where two end reports arrive for the same removal.

One alternative is to fold both panels into a small holder class with shared open and dismiss helpers. That would remove the duplication, but it would rewrite most of the lower half of the class and rename the private fields the inflation blocks rely on. The file already keeps the two panels as parallel, hand-duplicated code, so I am adding the state as parallel fields next to HelpGroup and ExternaRoomList. The same guards go into both pairs of methods. Another option is a null check in the detach runnable alone. That would stop the crash, but a second animation would still run on a hidden view, a second detach would still be posted, and a reopen during the fade would still be swallowed.

I am deliberately leaving isScreen_3_HelpGroupExpanded and isScreen_3_ExternalRoomListExpanded alone. They still return true from the first open until the detach runs. Reporting false while the panel closes would let a back press during the fade fall through to whatever the caller does when no panel is open, perhaps leaving the tab or the app. That is a behaviour change nobody asked for. With the new guard, a back press during the fade still finds the panel expanded and calls the remove method, which now returns immediately. The back press is consumed harmlessly, as it is today apart from the crash. A completed reopen cancels the detach, so the field stays set and the methods keep reporting true, which is correct.

Threading stays as it is. The open and remove methods run from click handlers and from the back-key path on the UI thread. The Handler is still created in AnimationEnd on that thread, and removeCallbacks is called on that same handler from the open method, so the new fields need no synchronisation. I keep the existing removeCallbacks(this) and removeMessages(0) lines inside the runnable. They are harmless after the runnable has run, and keeping them preserves the file's style.

Worked through with the new lines: open help, then call RemoveHelpGroupUI twice quickly. The first call sets HelpGroupClosing and advances HelpGroupToken from 0 to 1. The second call sees the flag and returns. One animation ends, one detach is posted, the view is removed, HelpGroup becomes null and the flag resets. Today the same sequence ends with the NullPointerException in the second runnable. Second example: open the external room panel, tap apply, and tap the row again before the delay runs out. The open method sees ExternaRoomListClosing, advances the token, removes the posted runnable, makes the view visible and plays the pop animation. The panel stays on screen, its grid adapter and selection state are untouched, and isScreen_3_ExternalRoomListExpanded keeps returning true. Today the tap does nothing and the panel vanishes when the delay runs out.

Tests should check four things for each panel. Two remove calls produce exactly one detach and no exception. An open during the removal delay leaves the view attached and visible, and no detach runs afterwards. An open during the remove animation itself makes that animation's end a no-op. A remove call before any open, or after a completed detach, does nothing. A close, reopen and second close should end with exactly one detach. Throughout, the expanded query should report true until that detach and false after it.

The class comment at the top says the panels are kept in fields until the remove methods clear them. It says nothing about reopening or repeated removal, so I am extending it. I am also rewriting the comments in both open methods and in the external remove method, since they describe the silent return during the delay and the unguarded removal, and both stop being true.

@@ -6,7 +6,9 @@
  * size, and Setview binds each row's text, icon, background and click listener by position. The
  * help and external-room panels are added over the activity with a pop animation and kept in
  * fields until their remove methods animate them out, detach them after a delay and clear the
- * field. The isExpanded methods report that field state.
+ * field. Opening a panel while it is being removed cancels the removal and shows it again; a
+ * remove call on a panel that is not open or is already being removed does nothing. The
+ * isExpanded methods report that field state.
  */
 package com.renvitro.ui_util;
 
@@ -71,6 +73,20 @@
 	 */
 	private View HelpGroup = null;
 	private View ExternaRoomList = null;
+	/**
+	 * Removal state of each overlay. Closing is true from the start of a remove call until the
+	 * delayed detach runs or the panel is opened again; the handler and runnable hold that pending
+	 * detach so a reopen can cancel it, and the token changes on each removal and on each reopen
+	 * during one, so the end of an abandoned remove animation is ignored.
+	 */
+	private boolean HelpGroupClosing = false;
+	private int HelpGroupToken = 0;
+	private Handler HelpGroupHandler = null;
+	private Runnable HelpGroupDetach = null;
+	private boolean ExternaRoomListClosing = false;
+	private int ExternaRoomListToken = 0;
+	private Handler ExternaRoomListHandler = null;
+	private Runnable ExternaRoomListDetach = null;
 	/**
 	 * Shared room data read by the external-room row and replaced by the manager's apply button.
 	 */
@@ -513,12 +529,24 @@
 				});
 				
 			}
-			// A panel that is still attached, including during the removal delay when it is hidden
-			// but not yet detached, makes this call return silently.
-			if(ExternaRoomList.getParent()!=null){
+			// A panel that is being removed is shown again: its pending detach is dropped and the
+			// end of its remove animation is made stale. A panel that is open and not being
+			// removed makes this call return silently.
+			if(ExternaRoomListClosing){
+				ExternaRoomListClosing = false;
+				ExternaRoomListToken++;
+				if(ExternaRoomListHandler!=null){
+					ExternaRoomListHandler.removeCallbacks(ExternaRoomListDetach);
+				}
+				ExternaRoomListHandler = null;
+				ExternaRoomListDetach = null;
+				ExternaRoomList.setVisibility(View.VISIBLE);
+			}else if(ExternaRoomList.getParent()!=null){
 				return;
 			}
-			((Activity)mContext).addContentView(ExternaRoomList, new FrameLayout.LayoutParams( devX, devY));
+			if(ExternaRoomList.getParent()==null){
+				((Activity)mContext).addContentView(ExternaRoomList, new FrameLayout.LayoutParams( devX, devY));
+			}
 			KangarooCamAnimation mAnimation = new KangarooCamAnimation(mContext);
 			mAnimation.PlayAni(KangarooCamAnimation.UIBOX_POP, ExternaRoomList);
 		}
@@ -526,7 +554,14 @@
 		//외부방 관리자 지우기 
 		public void RemoveExternalListManagerUI(){
 			// The remove animation runs first; only at its end is the panel hidden, and it is
-			// detached and the field cleared after ANIMATION_REMOVE_TIME.
+			// detached and the field cleared after ANIMATION_REMOVE_TIME. A panel that is not
+			// attached or is already being removed is left alone, so a second call cannot
+			// schedule a second detach.
+			if(ExternaRoomList == null||ExternaRoomListClosing||ExternaRoomList.getParent()==null){
+				return;
+			}
+			ExternaRoomListClosing = true;
+			final int token = ++ExternaRoomListToken;
 			KangarooCamAnimation mAnimation = new KangarooCamAnimation(mContext);
 			mAnimation.SetonAnimationListener(new KangarooCamAnimation.onKangarooCamAnimationListener() {
 				@Override
@@ -537,21 +572,26 @@
 				}
 				@Override
 				public void AnimationEnd() {
-					// The panel may already have been cleared when the animation ends, so nothing
-					// is done then.
-					if(ExternaRoomList == null){
+					// A reopen since this removal started makes it stale, and a detach that is
+					// already pending is not scheduled again.
+					if(ExternaRoomList == null||token!=ExternaRoomListToken||ExternaRoomListDetach!=null){
 						return ;
 					}
 					ExternaRoomList.setVisibility(View.GONE);
 					 final Handler InitHandler = new Handler();
-					 InitHandler.postDelayed(new Runnable() {
+					 ExternaRoomListHandler = InitHandler;
+					 ExternaRoomListDetach = new Runnable() {
 		    			public void run() {
 	    					((ViewManager)ExternaRoomList.getParent()).removeView(ExternaRoomList);
 	    					ExternaRoomList = null;
+	    					ExternaRoomListClosing = false;
+	    					ExternaRoomListHandler = null;
+	    					ExternaRoomListDetach = null;
 	        				 InitHandler.removeCallbacks(this);
 	        				 InitHandler.removeMessages(0);
 		    			}// run
-		    		 }, MainActivity.ANIMATION_REMOVE_TIME);
+		    		 };
+					 InitHandler.postDelayed(ExternaRoomListDetach, MainActivity.ANIMATION_REMOVE_TIME);
 				}
 			} );
 			mAnimation.PlayAni(KangarooCamAnimation.UIBOX_REMOVE, ExternaRoomList);
@@ -562,7 +602,7 @@
 		public void CallHelpGroupUI(){
 			
 			// The same lifecycle as the external list: the view is inflated on the first open
-			// after each removal and attached unless it still is.
+			// after each finished removal, and an open during a removal shows the same view again.
 			if(HelpGroup == null){
 				HelpGroup = ((LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.helpgroup, null);
 				GridView bigcategory = (GridView)HelpGroup.findViewById(R.id.helpgroud_list);
@@ -576,10 +616,21 @@
 				Screen_4_HelpGroupUIAdapter mainadapter = new Screen_4_HelpGroupUIAdapter(mContext,bigcategory);
 				bigcategory.setAdapter(mainadapter);
 			}
-			if(HelpGroup.getParent()!=null){
+			if(HelpGroupClosing){
+				HelpGroupClosing = false;
+				HelpGroupToken++;
+				if(HelpGroupHandler!=null){
+					HelpGroupHandler.removeCallbacks(HelpGroupDetach);
+				}
+				HelpGroupHandler = null;
+				HelpGroupDetach = null;
+				HelpGroup.setVisibility(View.VISIBLE);
+			}else if(HelpGroup.getParent()!=null){
 				return;
 			}
-			((Activity)mContext).addContentView(HelpGroup, new FrameLayout.LayoutParams( devX, devY));
+			if(HelpGroup.getParent()==null){
+				((Activity)mContext).addContentView(HelpGroup, new FrameLayout.LayoutParams( devX, devY));
+			}
 			KangarooCamAnimation mAnimation = new KangarooCamAnimation(mContext);
 			mAnimation.PlayAni(KangarooCamAnimation.UIBOX_POP, HelpGroup);
 		}
@@ -599,7 +650,13 @@
 		//퀵가이드 아이템5 지우기
 		public void RemoveHelpGroupUI(){
 			// Same two-step removal as the external list: animate, hide at the end, then detach
-			// and clear after ANIMATION_REMOVE_TIME.
+			// and clear after ANIMATION_REMOVE_TIME, with the same guards against a panel that
+			// is not open or is already being removed.
+			if(HelpGroup == null||HelpGroupClosing||HelpGroup.getParent()==null){
+				return;
+			}
+			HelpGroupClosing = true;
+			final int token = ++HelpGroupToken;
 			KangarooCamAnimation mAnimation = new KangarooCamAnimation(mContext);
 			mAnimation.SetonAnimationListener(new KangarooCamAnimation.onKangarooCamAnimationListener() {
 				@Override
@@ -610,19 +667,24 @@
 				}
 				@Override
 				public void AnimationEnd() {
-					if(HelpGroup == null){
+					if(HelpGroup == null||token!=HelpGroupToken||HelpGroupDetach!=null){
 						return ;
 					}
 					HelpGroup.setVisibility(View.GONE);
 					 final Handler InitHandler = new Handler();
-					 InitHandler.postDelayed(new Runnable() {
+					 HelpGroupHandler = InitHandler;
+					 HelpGroupDetach = new Runnable() {
 		    			public void run() {
 	    					((ViewManager)HelpGroup.getParent()).removeView(HelpGroup);
 	    					HelpGroup = null;
+	    					HelpGroupClosing = false;
+	    					HelpGroupHandler = null;
+	    					HelpGroupDetach = null;
 	        				 InitHandler.removeCallbacks(this);
 	        				 InitHandler.removeMessages(0);
 		    			}// run
-		    		 }, MainActivity.ANIMATION_REMOVE_TIME);
+		    		 };
+					 InitHandler.postDelayed(HelpGroupDetach, MainActivity.ANIMATION_REMOVE_TIME);
 				}
 			});
 			mAnimation.PlayAni(KangarooCamAnimation.UIBOX_REMOVE, HelpGroup);
